A punchout data item field can only get its value from the two-argument constructor. There is no way to set the value afterwards. Because of that, a field read from a JSON or XML body keeps only its name and comes back with a null value. Callers also have to turn prices and quantities into text themselves, which makes it easy for numbers to come out in different formats, exponent notation included. The value should be settable like the name. It should also be possible to build a field straight from a decimal or whole-number amount, with one predictable plain-text rendering.

The resource object holds two strings, a field name and a value, and the default constructor leaves both null. The name has a setter. The value does not, and the comment in the default constructor says so outright: the value is filled only through the two-argument constructor or by a subclass writing the protected field. A binder that builds the object from a request body goes through the no-argument constructor and then the setters. It can set the name, but it has no way to set the value, even though getValue carries @XmlElement and the API model advertises the value. Reading the object back in therefore loses exactly the part that matters.

The second weakness is in the comment inside getValue. The value is always a String, so numeric fields such as NEW_ITEM-PRICE arrive "already rendered as text". Each place that builds a field does its own rendering. In the program I know of, the item resource and the punchout handler both call the string constructor with a field name and a value they prepare themselves. Nothing in this class says how a number ought to look. A decimal that happens to carry a negative scale would come out as "1E+2" through BigDecimal.toString, and a punchout target expecting a plain amount would not accept that.

I want two things. The first is a setValue(String) that mirrors setName, so the object can be filled symmetrically and round-trips through JSON and XML. The second is a way to build a field from a numeric amount that renders it consistently in one place. I add a constructor taking a BigDecimal and one taking a long for quantities. Both go through a single protected static helper that turns a decimal into the field text.

For the rendering I use toPlainString and I do not strip trailing zeros. Plain notation removes the exponent case, so new BigDecimal("1E+2") gives "100" instead of "1E+2". Keeping the scale means an amount of 12.50 stays "12.50", which is what a currency amount should look like. It also keeps the existing example intact: new BigDecimal("0.0") renders as "0.0", the same text the ApiModelProperty example shows. stripTrailingZeros would turn "12.50" into "12.5", and for "0.0" it yields a zero with scale zero, so I leave it out on purpose.

The long constructor delegates through BigDecimal.valueOf, so a quantity of 3 becomes "3" and there is only one rendering path. I do not add a double overload. That would bring back binary floating-point artefacts such as 0.1 plus 0.2, and it would lead callers toward doubles for money. A BigDecimal constructor makes the exact value the natural choice.

I also consider an overloaded setValue(BigDecimal) next to setValue(String) and reject it. Two setters for the same property name make the bean binder's choice ambiguous, and Jackson can refuse such a class with conflicting setter definitions. That would break the deserialisation this change is meant to enable. I also add no new getter, because a getter would add a property to the JSON and XML output, and the serialised shape of this object must stay as it is. The type property and the existing two properties are untouched.

On null handling, the string constructor stores whatever it is given without validation. The decimal constructor follows the same rule: a null BigDecimal gives a null value rather than an exception. The helper checks for null before calling toPlainString. The long constructor cannot receive null.

One compatibility edge needs care. With a second two-argument constructor whose second parameter is a reference type, a call that passes a bare null literal as the value becomes ambiguous at compile time. The known callers pass a typed variable named value into the string constructor. Overload resolution then picks the String overload as it does now, so they compile unchanged and get the same object. A call with a String argument can never bind to the BigDecimal or long overload. The long overload also cannot capture a String argument, and the decimal path produces output only when a caller asks for it.

Several comments become false and need fixing. The default constructor comment claims the value has no setter. I rewrite it to say both fields are filled through the setters, for example when the object is bound from a request body. The getValue comment says numeric fields "arrive already rendered", and it should now say they are rendered either by the caller or by the decimal constructors. I also extend the field and class javadoc to say that the value is always text and how numbers become text. That is the point a reader looking at a price field needs to know.

Two examples. Under the present code, a JSON body with name NEW_ITEM-PRICE and value 12.50 is bound through the default constructor and setName, and getValue returns null because nothing can store the value. With the setter in place, getValue returns "12.50". Separately, a caller that today writes new PunchoutDataItemFieldRO("NEW_ITEM-PRICE", amount.toString()) with an amount of 1E+2 sends "1E+2". Using the new decimal constructor with the same amount gives "100". The long constructor with 5 gives "5".

A test should check that a field built with the no-argument constructor and then setValue reports the value it was given. It should also check that a JSON string with name and value deserialises with both populated, and that serialising the result produces the same properties as before, with no extra entries. For the decimal path it should pin "100" for 1E+2, "12.50" for 12.50, "0.0" for 0.0, and a null value for a null decimal. For the long constructor it should pin "5" for 5 and "-1" for -1. Finally, the string constructor should still store its arguments verbatim.

@@ -5,11 +5,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * REST API resource object class for a single field of punchout data item.
+ * The value of a field is always transferred as text; numeric amounts can be passed to the decimal
+ * or whole-number constructors, which render them in plain notation.
  */
 @JsonTypeName(PunchoutDataItemFieldRO.TYPENAME)
 @XmlRootElement(name = PunchoutDataItemFieldRO.TYPENAME)
@@ -26,7 +30,7 @@
     protected String name;
 
     /**
-     * The value
+     * The value, always in textual form (numbers are rendered in plain notation)
      */
     protected String value;
 
@@ -35,8 +39,8 @@
      */
     public PunchoutDataItemFieldRO()
     {
-        // Leaves name and value null until they are set. value has no setter, so it is filled only
-        // through the two-argument constructor or by a subclass using the protected field.
+        // Leaves name and value null until they are set through the setters, e.g. when the object
+        // is bound from a request body.
         super();
     }
 
@@ -55,6 +59,41 @@
     }
 
     /**
+     * Construct a punchout data item field with a numeric value, e.g. a price. The value is rendered
+     * in plain notation and keeps its scale, so 12.50 becomes "12.50" and 1E+2 becomes "100".
+     *
+     * @param aFieldName field name
+     * @param aValue numeric value, <code>null</code> leads to a <code>null</code> value
+     */
+    public PunchoutDataItemFieldRO(String aFieldName, BigDecimal aValue)
+    {
+        this(aFieldName, toFieldValue(aValue));
+    }
+
+    /**
+     * Construct a punchout data item field with a whole-number value, e.g. a quantity.
+     *
+     * @param aFieldName field name
+     * @param aValue whole-number value
+     */
+    public PunchoutDataItemFieldRO(String aFieldName, long aValue)
+    {
+        this(aFieldName, BigDecimal.valueOf(aValue));
+    }
+
+    /**
+     * Renders a decimal as the textual field value. The plain notation is used so that no exponent
+     * is written, and the scale is kept so that currency amounts keep their decimal places.
+     *
+     * @param aDecimal the decimal to render, may be <code>null</code>
+     * @return the plain text of the decimal, or <code>null</code> if no decimal is given
+     */
+    protected static String toFieldValue(BigDecimal aDecimal)
+    {
+        return aDecimal == null ? null : aDecimal.toPlainString();
+    }
+
+    /**
      * Gets value
      *
      * @return the value (replacement string)
@@ -63,9 +102,19 @@
     @ApiModelProperty(value = "The value of the Data Item Field", example = "0.0")
     public String getValue()
     {
-        // The value is always a String, so numeric fields such as prices arrive already rendered
-        // as text, as in the "0.0" example.
+        // The value is always a String; numeric fields such as prices are rendered as text either by
+        // the caller or by the decimal constructors, as in the "0.0" example.
         return value;
+    }
+
+    /**
+     * Sets value
+     *
+     * @param value the value (replacement string)
+     */
+    public void setValue(String value)
+    {
+        this.value = value;
     }
 
     /**
